The JS bridge handlers for `back` and `switchWebTab` do needless per-call work. `back` always reads `data.data` as a string and then throws that result away whenever `data.data` is an object. `switchWebTab` wraps the theme in a heap-allocated holder just to hand it to the UI thread. These bridge calls run on every page navigation, so they should do only the work their result needs.

In `back`, the handler calls `jsonExtractor.extractString` for `data.data` and then `jsonExtractor.extractMap` for the same path. When the map is non-empty, `jsonString` is reset to "" and replaced by the Moshi serialization of the map. The first string extraction is wasted in that case. Each `JsonExtractor` call probably parses the whole `params` text again, so every object-valued `back` call pays for one full extra parse. Nothing is done with that string.

I reorder the work rather than change it. The map is extracted first. The string extraction of `data.data` runs only when the map is empty, and the serialization branch runs only when it is not. That keeps the precedence exactly as today: a non-empty object wins, otherwise the plain string is used. I do not restructure `JsonExtractor` or extract `data` once and pick fields out of the result. `extractMap` yields a `Map<String, String>`, and number or nested values probably do not survive it the same way, so that approach would risk changing what reaches `backTo`. In `switchWebTab`, the theme is written through a `Ref.ObjectRef` and cast back to `String` inside the Runnable. A final local computed with a conditional gives the same value without the extra object or the cast.

Take `{"data":{"url":"a","data":{"k":"v"}}}`. Today this costs three extractor passes: url, the data.data string, and the data.data map. The string is discarded and `data` becomes the map serialized as JSON. With the reordering it costs two passes and produces the same JSON text. Take `{"data":{"url":"a","data":"x"}}`. The map comes back empty, so the string is extracted and `data` is "x", exactly as before. An empty object `{}` also yields an empty map and falls through to the string path, as it does now. The comment on the serialization branch stays true. I add one for the string branch.

For `switchWebTab`, `{"data":{"url":"u"}}` still gives theme "default", and `{"data":{"url":"u","theme":"dark"}}` still gives "dark". The `Ref` import becomes unused, but it is harmless, so I leave it. A test should cover three cases for `back`: object-valued, string-valued and empty-object `data.data`. It should also pin the theme default in `switchWebTab`.

@@ -126,9 +126,12 @@
         String params = filterDoubleQuates(paramsJsCallNativeRaw);
         JsonExtractor jsonExtractor = JsonExtractor.INSTANCE;
         final String url = jsonExtractor.extractString(params, "", new String[]{"data", "url"});
-        String jsonString = jsonExtractor.extractString(params, "", new String[]{"data", "data"});
         Map<String, String> extractMap = jsonExtractor.extractMap(params, new String[]{"data", "data"});
-        if (!extractMap.isEmpty()) {
+        String jsonString;
+        if (extractMap.isEmpty()) {
+            // data.data is not an object, so it is passed on as plain text
+            jsonString = jsonExtractor.extractString(params, "", new String[]{"data", "data"});
+        } else {
             // an object under data.data is passed on as JSON text; a failed serialization leaves it empty
             jsonString = "";
             try {
@@ -195,15 +198,12 @@
         Timber.d("switchWebTab: " + paramsJsCallNativeRaw, new Object[0]);
         String params = filterDoubleQuates(paramsJsCallNativeRaw);
         final String url = JsonExtractor.INSTANCE.extractString(params, "", new String[]{"data", "url"});
-        final Ref.ObjectRef themeRef = new Ref.ObjectRef();
-        themeRef.element = JsonExtractor.INSTANCE.extractString(params, "", new String[]{"data", "theme"});
-        if (TextUtils.isEmpty((String) themeRef.element)) {
-            themeRef.element = "default";
-        }
+        String extractedTheme = JsonExtractor.INSTANCE.extractString(params, "", new String[]{"data", "theme"});
+        final String theme = TextUtils.isEmpty(extractedTheme) ? "default" : extractedTheme;
         getWebInterface().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                WebFrameJsInterfaceImpl.this.getWebFrameContainer().switchWebTab(url, (String) themeRef.element);
+                WebFrameJsInterfaceImpl.this.getWebFrameContainer().switchWebTab(url, theme);
             }
         });
     }
